Dimensions source settings can refer to build properties, but not consistently. An optional setting (baseline, part, template, dmcli path) whose property turns out empty is still handed to the command as an empty value, when it should count as not set, so that one configuration can serve builds with and without a baseline. User and file exclusions are handed over without any property resolution, so a reference there never matches anything. Resolve them too, ignore exclusions that come out empty, and let one property supply several exclusions, one per line. Literal settings must behave as they do today.

The builder decides whether an optional setting is present by looking at the text stored in the configuration, and only afterwards resolves that text. In the populate method the test is StringUtils.isNotEmpty on config.getBaselineName(), and the body then calls setBaselineName with the resolved value. The part name, the template id and the dmcli command path follow the same pattern. So the question being asked is whether somebody typed something, not whether there is a value for this build.

For a literal the two questions have the same answer. They part ways when the setting is a reference to a property. Take a baseline name of ${property:release.baseline} in a build where that property is empty. The stored text is not empty, so the present condition passes, resolve gives an empty string, and setBaselineName receives "". The command is told it has a baseline with no name, while the sensible reading is that this build has none and wants the workset.

What the command then does with an empty baseline is decided in its own class, which I still have to check. It probably either builds a malformed download instruction or treats any non-null name as a baseline. Neither is a good answer, and the builder can avoid the question by never passing an empty optional value. The populate comment already promises the workset unless the configuration names a baseline, so this brings the code in line with its stated purpose.

The exclusions have a related gap. Both the change log and the users method pass config.getUserExcludeArray() straight through, and the change log method does the same with config.getFilepathExcludeArray(). Nothing is resolved on the way. An exclusion that refers to a property therefore arrives as the reference itself, and no real user or file path is going to equal that text. The author of the configuration sees no failure, only changes that should have been ignored.

I want one rule for both kinds: resolve first, then judge the outcome. For single settings that is a small private method, resolveOptionalSetting, which returns the resolved text, or null when either the stored text or its resolved form is empty. Each of the four places then sets the value only when the answer is not null. That keeps the current habit of not calling the setter at all for an absent value, so whatever the command does by default continues to apply.

The obvious alternative is to add a second isNotEmpty test around a second resolve call in each condition. That resolves the same text twice and repeats the same subtle point four times, which is how the next optional setting ends up wrong again. Another option is to have the commands treat empty as absent, but that spreads the rule over several classes and leaves the builder passing values it already knows to be meaningless.

I deliberately keep the test at empty and do not move to blank. A stored value made only of spaces passes the present check, and it should not change meaning as a side effect. For the same reason I do not trim anything. With a literal baseline such as REL_1.0, the present lines call setBaselineName with the resolved literal, and the new lines do exactly the same, so existing configurations without references should see no difference.

For the exclusions, resolveExclusions goes through the array, applies the same optional rule to every entry, and leaves out those that come to nothing. Dropping them matters most for file paths: depending on how the command matches, an empty pattern could match nothing or far too much. An entry that is already empty in the configuration is dropped as well, which is a small visible change, but an empty exclusion carries no intent worth preserving.

Once a reference is allowed in an exclusion, the natural thing to store in the property is a list. The number of entries is otherwise fixed by the configuration, so a team that keeps its automation accounts in one property would have no way of using it. I therefore split each resolved entry at line breaks. StringUtils.split takes the carriage return and the line feed as separator characters and discards empty pieces, so Windows line endings and trailing breaks need no extra handling.

A comma would be the other candidate for a separator, but a comma can legitimately occur in a file path, and splitting there would change the meaning of literals that work today. A line break in a user name or a path pattern has no such sensible use. So a one-line literal comes out of the split as it went in, and only text that spans several lines turns into several exclusions.

As a concrete case, take user exclusions of builder and ${property:ignored.users}, where the property holds deploy and nightly on separate lines. At present setUserExcludeArray receives those two stored entries, the second still being the reference. With the new code it receives three: builder, deploy and nightly, in that order. If the property is empty instead, the command receives just builder. The change log and the users command get the same list, which matters because both describe the same range of changes.

Null needs a decision for the arrays. A null array is passed through today, so I return null for it and leave the command's view of no exclusions untouched. An empty array stays an empty array. The new situation is an array whose entries all vanish, and that becomes an empty array rather than null. The commands probably treat it as nothing to exclude, as they must already do for an empty array coming from the configuration, but that is worth confirming.

No public signature changes. The populate and label steps call their build methods with the source configuration as the first argument, and those calls keep compiling and mean the same. The required settings in setCommonValues, such as host, product and workset, stay as they are: an empty one there is a configuration mistake, not an absent option, and silently skipping it would hide the mistake. I also assume that the exclusion arrays hold plain strings, which their names and use strongly suggest.

A test should pin down the boundary between absent and present. For each optional setting it should cover an unset value, a literal, a reference that resolves to text and a reference that resolves to empty, and check that the last behaves like the first. For exclusions it should cover a null array, literals kept in order, a reference giving two lines with Windows endings, and one giving nothing. How resolve reacts to an undefined property also has to be checked; if it throws, that failure still reaches the caller, which I think is right.

@@ -13,7 +13,9 @@
 import com.torrotix.vcsdriver3.dimensions.DimensionsLabelVersionCommand;
 import com.torrotix.vcsdriver3.dimensions.DimensionsPopulateWorkspaceCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,15 +47,17 @@
 
     /**
      * @return a DimensionsPopulateWorkspaceCommand downloading the workset (or the config's
-     * baseline, when it names one) into the work dir
+     * baseline, when it names one) into the work dir. A baseline name that resolves to nothing
+     * counts as no baseline, so the workset is downloaded.
      */
     public DimensionsPopulateWorkspaceCommand buildDimensionsPopulateWorkspaceCommand(
             DimensionsSourceConfig config, Path workDirPath) {
         DimensionsPopulateWorkspaceCommand result =
             new DimensionsPopulateWorkspaceCommand(getSecurePropertyValues());
         setCommonValues(config, result);
-        if (StringUtils.isNotEmpty(config.getBaselineName())) {
-            result.setBaselineName(resolve(config.getBaselineName()));
+        String baselineName = resolveOptionalSetting(config.getBaselineName());
+        if (baselineName != null) {
+            result.setBaselineName(baselineName);
         }
         result.setWorkDir(workDirPath);
         addEnvironmentVariables(result);
@@ -69,11 +73,13 @@
             new DimensionsLabelVersionCommand(getSecurePropertyValues());
         setCommonValues(config, result);
         result.setLabel(resolve(label));
-        if (StringUtils.isNotEmpty(config.getPartName())) {
-            result.setPartName(resolve(config.getPartName()));
-        }
-        if (StringUtils.isNotEmpty(config.getTemplateId())) {
-            result.setTemplateId(resolve(config.getTemplateId()));
+        String partName = resolveOptionalSetting(config.getPartName());
+        if (partName != null) {
+            result.setPartName(partName);
+        }
+        String templateId = resolveOptionalSetting(config.getTemplateId());
+        if (templateId != null) {
+            result.setTemplateId(templateId);
         }
         result.setWorkDir(workDirPath);
         addEnvironmentVariables(result);
@@ -105,8 +111,8 @@
         result.setStartDate(startDate);
         result.setEndDate(endDate);
         result.setChangelogXmlFilePath(changeLogPath);
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        result.setFileExcludeArray(config.getFilepathExcludeArray());
+        result.setUserExcludeArray(resolveExclusions(config.getUserExcludeArray()));
+        result.setFileExcludeArray(resolveExclusions(config.getFilepathExcludeArray()));
         addEnvironmentVariables(result);
         return result;
     }
@@ -120,18 +126,61 @@
         setCommonValues(config, result);
         result.setStartDate(startDate);
         result.setEndDate(endDate);
-        result.setUserExcludeArray(config.getUserExcludeArray());
-        addEnvironmentVariables(result);
-        return result;
+        result.setUserExcludeArray(resolveExclusions(config.getUserExcludeArray()));
+        addEnvironmentVariables(result);
+        return result;
+    }
+
+    /**
+     * Resolves a setting that may be left out. Whether it is left out is decided by the resolved
+     * value and not by the configured text, so a reference to an empty property means the same
+     * as no setting at all.
+     *
+     * @param value the configured text, may be null or empty
+     * @return the resolved value, or null when there is none; never an empty string
+     */
+    private String resolveOptionalSetting(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String resolved = resolve(value);
+        return StringUtils.isEmpty(resolved) ? null : resolved;
+    }
+
+    /**
+     * Resolves the user or file exclusions of a config. An exclusion that resolves to nothing is
+     * dropped. One that resolves to several lines gives one exclusion per line, so that a single
+     * property can hold a whole list. The order is kept and the text of a line is not trimmed.
+     *
+     * @param exclusions the configured exclusions, may be null
+     * @return the resolved exclusions, or null when the config has no array of them
+     */
+    private String[] resolveExclusions(String[] exclusions) {
+        if (exclusions == null) {
+            return null;
+        }
+        List<String> resolvedExclusions = new ArrayList<String>();
+        for (String exclusion : exclusions) {
+            String resolved = resolveOptionalSetting(exclusion);
+            if (resolved != null) {
+                // both characters are separators, and empty lines are skipped by the split
+                for (String line : StringUtils.split(resolved, "\r\n")) {
+                    resolvedExclusions.add(line);
+                }
+            }
+        }
+        return resolvedExclusions.toArray(new String[resolvedExclusions.size()]);
     }
 
     /**
      * Sets the connection of the config's repository and the product and workset of the config.
+     * The dmcli path is set only when it resolves to a value.
      */
     private void setCommonValues(DimensionsSourceConfig config, DimensionsCommand command) {
         DimensionsRepository repo = config.getRepository();
-        if (StringUtils.isNotEmpty(repo.getDmcliCommandPath())) {
-            command.setCommandPath(resolve(repo.getDmcliCommandPath()));
+        String dmcliCommandPath = resolveOptionalSetting(repo.getDmcliCommandPath());
+        if (dmcliCommandPath != null) {
+            command.setCommandPath(dmcliCommandPath);
         }
         command.setHost(resolve(repo.getHost()));
         command.setUsername(resolve(repo.getUsername()));
